The draggable floating button stays wherever the finger lets go, so after a drag it often ends up covering content in the middle of the screen. Add an opt-in mode, switched on with setSnapToEdge(true), in which the button glides to the nearer left or right edge of its parent once a drag ends. Taps and the default behaviour must stay exactly as they are today.

Today onTouchEvent moves the button with the raw touch coordinates during ACTION_MOVE and keeps it inside the parent through clampToParent. On ACTION_UP it only checks whether a real drag happened: touchState is not 0 and the horizontal or vertical distance from initialX/initialY is at least 10, since the test is the negation of "less than 10". In that case it resets touchState and drops the pressed look. The position is left exactly where the finger lifted. Nothing pulls the button out of the middle of the layout.

I want an optional snap to the nearest horizontal edge. The decision fits naturally inside the existing "real drag" branch of ACTION_UP. That branch already separates a drag from a tap, so taps never trigger a snap and the click still reaches super.onTouchEvent as before. Within that branch I compare the button's horizontal centre with half of parentWidth. If it is left of the middle the target x is 0, otherwise it is parentWidth - getWidth(), which is the same right-hand bound clampToParent uses. I move the button with the view's own animate() so the motion is smooth rather than a jump. I leave Y alone because a vertical snap would fight with the user's chosen height. I also considered snapping on every ACTION_MOVE, but that would make dragging feel sticky. Doing it once on release is the expected behaviour.

The feature is off by default, held in a private flag with a setter and getter, so existing layouts behave identically. The duration is a small constant of 200 ms. One thing has to change elsewhere. If the user grabs the button again while the snap animation is still running, the animator would keep overwriting X against the finger. So ACTION_DOWN cancels any pending animation right after getParentDimensions(), before touchOffsetX and initialX are read from getX(). That cancel does nothing when no animation is running, so the non-snapping path is unaffected.

Take a parent 1080 wide and a button 200 wide, with snapping on. A drop at x=300 gives a centre of 400, which is below 540, so the button glides to x=0. A drop at x=700 gives a centre of 800, so it glides to 880. Under the present code both simply stay at 300 and 700. A tap that moves 4 pixels fails the distance check and produces no snap either before or after. If parentWidth is smaller than the button, the centre always lies left of the middle and the target becomes 0, unlike the negative bound clampToParent already leaves in that situation.

A test should pin down four things: with the flag off, the button stays at its drop position; with it on, the target is 0 or parentWidth - getWidth() depending on which side of the midpoint the centre lies; a sub-threshold tap never animates; and a new ACTION_DOWN during the animation leaves the button following the finger.

@@ -19,6 +19,19 @@
     public int parentWidth;
     public int parentHeight;
     public int touchState = 0;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    // When enabled, the button glides to the nearer left/right edge after a drag
+    private boolean snapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
     public DraggableFab(Context context) {
         super(context);
@@ -47,6 +60,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 getParentDimensions();
+                // Stop a running snap so it does not fight the new drag
+                animate().cancel();
                 touchState = 0;
                 touchOffsetX = getX() - event.getRawX();
                 touchOffsetY = getY() - event.getRawY();
@@ -66,12 +81,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // After a real drag, reset the state and drop the pressed look
+                // After a real drag, reset the state, drop the pressed look
+                // and, if enabled, snap to the nearer horizontal edge
                 if (touchState != 0
                         && (!(Math.abs(getX() - initialX) < 10)
                         || !(Math.abs(getY() - initialY) < 10))) {
                     touchState = 0;
                     setPressed(false);
+                    if (snapToEdge) {
+                        float centerX = getX() + getWidth() / 2f;
+                        float targetX = centerX < parentWidth / 2f
+                                ? 0
+                                : parentWidth - getWidth();
+                        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+                    }
                 }
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
